The rules text can keep an outdated colour. When the palette object it was built with takes on a new text colour, a recomposition that reuses the same content object may keep the old output, although the palette's own description promises that the colour is followed on each composition. Whenever this content is composed again after such a change, the text should appear in the palette's current colour. If the colour is the same, unneeded redrawing should still be avoided. A missing palette should still fail on first composition, though it may now fail before tracing starts.

The typed invoke decides whether to keep its previous output by looking at two things only: the low two bits of changed and what the composer says about skipping. The palette's textColor is not part of that decision. It is read much later, as an argument of the Text call, so a call that takes the early return never looks at it. The comment on the palette field says the colour is read on each composition and follows whatever the palette holds, and the early return contradicts that.

The gap matters when the same content object and the same palette object survive while textColor takes a new value. Nothing in the bits of changed can express that, because they describe the content object and not the contents of something it holds. Whether the theme code really reassigns textColor in place still has to be checked in ThemeColors. The field comment is clearly written for that case, though, and the skip rule should honour it.

Take a call with changed = 2, a composer that allows skipping, and a palette that has gone from black to white since the last composition. Under the present condition 2 & 3 equals 2, getSkipping returns true, and the black text stays. With the colour included in the decision, the composer compares white with the black it remembers and reports a difference, so the early return is not taken and Text receives white. With changed = 2 and black both times, the comparison reports no difference and the output is still kept. With changed = 3 the masked value is 3, so the body runs both before and after, whatever the colour.

I want the composer to remember the last colour rather than a field on this class. One content object can in principle be composed in more than one place, and a single field would let the first place consume the change and leave the second one stale. Composer.changed has an overload for long values that stores the value with the position in the composition, so each place keeps its own memory. It also reports a difference on the very first composition, when there is nothing remembered yet, which is the right answer there.

Dropping the skip altogether would also give the correct colour, but it would hand the work to Text on every call, even when nothing has moved. Keeping the existing two conditions and requiring an unchanged colour as well preserves the saving for the ordinary case. The comparison has to run unconditionally, ahead of the short-circuiting condition. If it sat behind the other checks, some calls would pass over the remembered value, and the composer would not find it consistently.

The colour should be read once into a local, and that same value should go to Text. Then what the composer remembers and what is drawn cannot differ, even if the palette were altered between two reads. The integer masks at the end of the Text call can stay as they are: the colour is still supplied explicitly in the same position, and the argument list keeps its shape.

Reading the colour early moves one failure. A null palette currently gets through the trace start and fails while the Text arguments are evaluated. With the early read it fails before the skip decision and before tracing begins, so no trace section is left open in that case. The constructor still accepts null. Its comment needs to describe the new moment of failure, and the opening description can no longer claim the same skip rule as the back-arrow icon.

This does not make a palette change trigger recomposition by itself. If nothing calls invoke again, the text stays as it was, and that is for the surrounding screen to arrange. A test should compose the content, alter the palette's colour, recompose with the same object and expect the new colour, then recompose once more with no change and expect the skip. A two-place composition sharing one content object would pin down the choice of where the colour is remembered.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed block of body text in a Material3 Text, using the text colour of the palette
  * given at construction. The generic invoke unboxes its arguments and calls the typed invoke. The
- * typed invoke follows the same skip and tracing rules as the back-arrow icon.
+ * typed invoke follows the same tracing rules as the back-arrow icon. Its skip rule also requires
+ * the text colour to be the one seen by the previous composition, because the palette can take on
+ * a new colour while this object stays the same.
  */
 package app.ui.chat;
 
@@ -22,14 +24,15 @@
 public final class ConfirmRulesTextComposable implements Function2 {
 
     /**
-     * Read on each composition, so the text colour follows whatever textColor this palette object
-     * holds at draw time.
+     * Its textColor is read on each call of the typed invoke, before the skip decision, so the
+     * text colour follows whatever this palette object holds at that moment. A colour that differs
+     * from the previous composition redraws the text even when nothing else has changed.
      */
     public final ThemeColors palette;
 
     /**
-     * The palette is stored without a null check; a null palette fails only when the text is
-     * drawn.
+     * The palette is stored without a null check; a null palette fails only when the typed invoke
+     * reads its text colour, which happens before any skipping or tracing.
      */
     public ConfirmRulesTextComposable(ThemeColors palette) {
         this.palette = palette;
@@ -44,9 +47,14 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int changed) {
-        // The low two bits of changed must equal 2 and the composer must allow skipping; for
-        // example changed = 2 gives 2 & 3 = 2, so the previous output is kept.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        // The colour is read and compared before the skip decision. The comparison runs on every
+        // call, so the composer always finds the remembered colour in the same slot.
+        long textColor = palette.textColor;
+        boolean colourChanged = composer.changed(textColor);
+        // The previous output is kept only when the colour is unchanged, the low two bits of
+        // changed equal 2 and the composer allows skipping. For example changed = 2 gives
+        // 2 & 3 = 2, which keeps the output for the same colour and redraws it for a new one.
+        if (!colourChanged && (changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -57,10 +65,11 @@
         // The whole body is one string constant with \n escapes for line breaks, so a single Text
         // lays out every paragraph. Wording changes are made only inside this literal.
         String bodyText = "\u041f\u0435\u0440\u0435\u0434 \u0441\u043e\u0437\u0434\u0430\u043d\u0438\u0435\u043c \u043d\u0430\u0431\u043e\u0440\u0430 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0435:\n\n\u2022 \u0412\u044b \u0432\u043b\u0430\u0434\u0435\u0435\u0442\u0435 \u043f\u0440\u0430\u0432\u0430\u043c\u0438 \u043d\u0430 \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f \u0438\u043b\u0438 \u0438\u043c\u0435\u0435\u0442\u0435 \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u0435 \u043d\u0430 \u0438\u0445 \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d\u0438\u0435.\n\u2022 \u041a\u043e\u043d\u0442\u0435\u043d\u0442 \u043d\u0435 \u043d\u0430\u0440\u0443\u0448\u0430\u0435\u0442 \u0437\u0430\u043a\u043e\u043d\u044b \u0420\u0424, \u043f\u0440\u0430\u0432\u0430 \u0442\u0440\u0435\u0442\u044c\u0438\u0445 \u043b\u0438\u0446 \u0438 \u043f\u0440\u0430\u0432\u0438\u043b\u0430 Acme.\n\u2022 \u0410\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f Acme \u043d\u0435 \u043d\u0435\u0441\u0451\u0442 \u043e\u0442\u0432\u0435\u0442\u0441\u0442\u0432\u0435\u043d\u043d\u043e\u0441\u0442\u0438 \u0437\u0430 \u0441\u043e\u0434\u0435\u0440\u0436\u0430\u043d\u0438\u0435 \u0441\u0442\u0438\u043a\u0435\u0440\u043e\u0432 \u0438 \u043f\u043e\u0441\u043b\u0435\u0434\u0441\u0442\u0432\u0438\u044f \u0438\u0445 \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d\u0438\u044f \u0434\u0440\u0443\u0433\u0438\u043c\u0438 \u043b\u044e\u0434\u044c\u043c\u0438.\n\u2022 \u0417\u0430 \u043f\u0440\u0435\u0442\u0435\u043d\u0437\u0438\u0438 \u043f\u0440\u0430\u0432\u043e\u043e\u0431\u043b\u0430\u0434\u0430\u0442\u0435\u043b\u0435\u0439 \u043e\u0442\u0432\u0435\u0447\u0430\u0435\u0442\u0435 \u0432\u044b.\n\n\u041d\u0430\u0436\u0438\u043c\u0430\u044f \u00ab\u041f\u0440\u0438\u043d\u0438\u043c\u0430\u044e\u00bb, \u0432\u044b \u0441\u043e\u0433\u043b\u0430\u0448\u0430\u0435\u0442\u0435\u0441\u044c \u0441 \u044d\u0442\u0438\u043c\u0438 \u0443\u0441\u043b\u043e\u0432\u0438\u044f\u043c\u0438.";
-        // Sets the colour from the palette, a 14 sp font size and a 19 sp line height; the other
-        // null, zero and false arguments are placeholders. The trailing integers are Compose
-        // change and default masks tied to this exact argument list.
-        TextKt.Text__4IGK_g(bodyText, null, palette.textColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null, TextUnitKt.getSp(19), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+        // Sets the colour compared above, a 14 sp font size and a 19 sp line height; the other
+        // null, zero and false arguments are placeholders. The palette is not read a second time,
+        // so the colour drawn is always the colour the composer remembers. The trailing integers
+        // are Compose change and default masks tied to this exact argument list.
+        TextKt.Text__4IGK_g(bodyText, null, textColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null, TextUnitKt.getSp(19), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
         // Closes the trace section opened above, under the same condition.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
